Nine of the shop's blocks all take exactly as long to break and resist explosions equally, so picking up a radio is as slow as tearing out an electrical panel. The things players shift around while arranging a shop, namely the trash can, delivery marker and radio, should come loose much faster. The customer spawner and electrical panel, which are meant to stay where they are, should be harder to knock out by accident. Blast resistance should move with break time, as it does today. The dirt spot and the other four blocks must behave as they do now.

Every block except the dirt spot gets its settings from props(), and that method has one answer: a fresh Properties with m_60978_(2.0f). The comment above it says this call sets both break time and explosion resistance, so nine quite different objects share one figure for both. Nothing at a registration can say that a radio is a light thing or that an electrical panel is a fixture. The uniformity comes from the helper having no input, not from any single entry.

What I need is a way for an entry to state how sturdy it is. The smallest form is a props that takes the strength and hands it to the same m_60978_ call. I keep the argument-free props() and let it pass 2.0f, because several blocks have no reason to differ and their registrations should stay as they are. That also makes the entries that do differ stand out when someone reads down the list.

I could write a bare number at each entry instead, but then the trash can, marker and radio would each carry their own copy of the same value, and tuning the feel of the shop would mean hunting for them. Three named strengths say why a block has its figure. Chaining a second m_60978_ call onto props() at the entry would also work, yet it sets a value only to overwrite it, and it hides the choice. A full enum seems too much for three floats used in one class.

For the values I stay relative to the present 2.0. Light is 0.5, a quarter of it, which should feel quick while still needing a deliberate hold, unlike the dirt spot with its zero hardness. Heavy is 4.0, twice the present value, enough to make a player notice they are breaking something important without turning relocation into a chore. These are judgement calls about feel, so having each in one place matters more than the exact digits.

Take the radio. Today props() gives it 2.0 for break time and 2.0 for explosion resistance; afterwards it asks for the light strength and gets 0.5 for both. The electrical panel goes from 2.0 and 2.0 to 4.0 and 4.0. The cashier belt still calls props() with no argument, which passes 2.0f along, so it ends up with precisely the settings it has now. If the usual game formula applies and no tool is required, breaking by hand probably drops from about three seconds to under one for the radio and rises to about six for the panel.

The side effect worth stating is the explosion half. Because m_60978_ sets both figures, the light blocks become easier to blow up as well as easier to pick up, and the heavy ones hold out better. I accept that: a flimsy object should be flimsy in both respects, and separating the two would add a second number to every strength for no clear gain. The block classes could in principle adjust the Properties they receive in their constructors, which still has to be checked for the five that change.

Nothing outside has to follow. The registry names and the RegistryObject fields keep their names and types, and the rest of the mod only calls get() on them for items, block entities and rendering. Each call still builds its own Properties, so giving one block a different strength cannot leak into another. The strengths are compile-time constants, so their place relative to the suppliers cannot cause an initialisation surprise. The opening comment does need rewording, since it should tell the reader that props() now comes in three strengths.

A test would need the game's registries running, so a game test is the likely home for it. It should pin the default state's destroy speed for each of the ten blocks: 0.5 for the trash can, delivery marker and radio, 4.0 for the customer spawner and electrical panel, 2.0 for the four standard ones and zero for the dirt spot. Checking explosion resistance alongside would confirm that the two figures still travel together.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's ten blocks under "shopmod" through a Forge deferred register. Each entry
  * holds a supplier, so the block objects are only built when Forge fires block registration, and
- * get() on an entry before then throws. Nine blocks take their settings from props(); the dirt
- * spot alone uses the default properties. Six of these entries are also the valid blocks for the
- * types in ModBlockEntities.
+ * get() on an entry before then throws. Nine blocks take their settings from props(), in one of
+ * three strengths: light for things players move around often, heavy for fixtures that should stay
+ * put, and standard for the rest. The dirt spot alone uses the default properties. Six of these
+ * entries are also the valid blocks for the types in ModBlockEntities.
  */
 package com.example.shopmod.init;
 
@@ -29,12 +30,25 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "shopmod");
 
+    /** For things players pick up and move often: a quarter of the standard strength. */
+    private static final float LIGHT_STRENGTH = 0.5f;
+    /** For blocks with no reason to differ; props() without an argument uses it. */
+    private static final float STANDARD_STRENGTH = 2.0f;
+    /** For fixtures that should not be knocked out by accident: twice the standard strength. */
+    private static final float HEAVY_STRENGTH = 4.0f;
+
+    /** Settings for a block of standard strength. */
+    private static BlockBehaviour.Properties props() {
+        return props(STANDARD_STRENGTH);
+    }
+
     /**
      * Builds a new Properties on each call, so no two blocks share one mutable property set;
-     * m_60978_(2.0f) sets both the break time and the explosion resistance to 2.0.
+     * m_60978_(strength) sets both the break time and the explosion resistance to that value,
+     * so a light block is also easier to blow up and a heavy one harder.
      */
-    private static BlockBehaviour.Properties props() {
-        return BlockBehaviour.Properties.m_284310_().m_60978_(2.0f);
+    private static BlockBehaviour.Properties props(float strength) {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(strength);
     }
 
     /**
@@ -48,17 +62,17 @@
     public static final RegistryObject<Block> CASHIER_BELT =
             BLOCKS.register("cashier_belt", () -> new CashierBeltBlock(props()));
     public static final RegistryObject<Block> CUSTOMER_SPAWNER =
-            BLOCKS.register("customer_spawner", () -> new CustomerSpawnerBlock(props()));
+            BLOCKS.register("customer_spawner", () -> new CustomerSpawnerBlock(props(HEAVY_STRENGTH)));
     public static final RegistryObject<Block> TRASH_CAN =
-            BLOCKS.register("trash_can", () -> new TrashCanBlock(props()));
+            BLOCKS.register("trash_can", () -> new TrashCanBlock(props(LIGHT_STRENGTH)));
     public static final RegistryObject<Block> SHOP_COMPUTER =
             BLOCKS.register("shop_computer", () -> new ShopComputerBlock(props()));
     public static final RegistryObject<Block> DELIVERY_MARKER =
-            BLOCKS.register("delivery_marker", () -> new DeliveryMarkerBlock(props()));
+            BLOCKS.register("delivery_marker", () -> new DeliveryMarkerBlock(props(LIGHT_STRENGTH)));
     public static final RegistryObject<Block> ELECTRICAL_PANEL =
-            BLOCKS.register("electrical_panel", () -> new ElectricalPanelBlock(props()));
+            BLOCKS.register("electrical_panel", () -> new ElectricalPanelBlock(props(HEAVY_STRENGTH)));
     public static final RegistryObject<Block> RADIO =
-            BLOCKS.register("radio", () -> new RadioBlock(props()));
+            BLOCKS.register("radio", () -> new RadioBlock(props(LIGHT_STRENGTH)));
     /**
      * SHELF, CASH_REGISTER, CASHIER_BELT, TRASH_CAN, ELECTRICAL_PANEL and RADIO are referenced by
      * ModBlockEntities, so renaming or removing one of them must be done there as well.
